In SelectList, the highlight does not stay on the selected row when rows differ in height or change. It takes the new row's height before it has moved, so leaving a short last row for a taller one draws past the end of the list. It stays at its old offset when a row resizes or the list is laid out again, and when code selects another row in a type 3 list. The highlight should change size as it travels, stay inside the list with corners matching the frame, including on wrap-around, and always settle exactly on the selected row. Resting appearance and animation pace should not change.

The highlight is described by one animated number, scrollPos3, and one goal, scrollTarget. Its height is not part of that state at all: paintBackground asks the row at getLastSelected() for its size each time it paints. The selection changes at once while the position takes several ticks, so in between the highlight has the old row's position and the new row's height. With equal rows nobody can tell. With mixed heights it is plainly wrong.

Take three rows of 50, 50 and 20, a list 120 high, with the highlight resting on the last row from 100 to 120. Selecting the middle row sets the target to 50. The next paint draws at 100 with the middle row's height of 50, so the highlight reaches 150, which is 30 past the end of the rows. One tick later the position has moved 33, to 67, and the highlight spans 67 to 117. Only on arrival does it match a row.

The second weakness is that scrollTarget is a stored sum with nothing to refresh it when its terms change. handleItem adjusts layoutHeight for a resized row and notifies, and onSizeChanged lays every row out again, but neither touches the target. If the first row grows from 50 to 80 while the middle one is selected, the row moves to 80 to 130 and the highlight still starts at 50.

The third is in setSelectedIndex. Its comment says a forced selection in type 3 also moves the highlight, yet it only calls updateSelection and notifies. With the highlight resting on the middle row, selecting the last one by code leaves the target at 50, so paintBackground draws from 50 with a height of 20. It even rounds the bottom corners in the middle of the list, because the last row is selected and the target equals the position.

I want the highlight to be a span with two edges, each with a current value and a goal. The top pair already exists, so I add highlightEnd and targetEnd for the bottom and have updateScrollTarget fill both goals. The alternative is to animate a height next to the offset. I prefer edges because each one then only travels between two positions that are both inside the list, so the drawn span cannot leave it. An offset and a height rounded separately give no such promise for their sum.

Both edges use the easing the top has today: two-thirds of the remaining distance, at least 3, stopping at the goal. I put that in one helper, so a distance of 30 still moves 20 and a distance of 4 still moves 3. When isScrollable(false) is false the highlight still jumps. The condition for animating has to look at both edges, since the top may arrive while the bottom is still on its way.

In the example, the first paint after the selection now covers 100 to 120, exactly where the highlight was. After one tick the top is at 67 and the bottom, with 20 to go, has moved 13 to 107. The next ticks give 56 to 103, then 52 to 100, then 50 to 100. The top takes the same steps as before and the bottom never exceeds 120.

The corner logic in paintBackground guesses from the selected index and the direction of travel whether the highlight is near an end. It misses wrapping from the last row to the first: index 0 is selected but the position is not yet at the target, so a square highlight is painted over the list's rounded bottom corners. Lists with wrapping enabled do exist in the program. With two edges I can decide by geometry instead. An end is rounded while that edge is within half the arc size of 10 from the list's end, since fillRoundRect takes the full arc diameter and the curve occupies only 5 pixels.

At rest this gives the present result. A single row gets both roundings, the first row gets the top, the last gets the bottom, and a middle row is plain. The extra pixel of height that the first and middle rows get today stays, and is left out once the bottom edge is at the end of the list, as it is today for the last row. Without a background the highlight remains plain and has no extra pixel. What differs is only the travelling state: rounding now ends as soon as the highlight is clear of the curve, not on arrival. This assumes rows at least 5 pixels high, which any row with text probably is.

For changed rows I need a decision between easing and jumping. When rows are laid out again they move at once, so a highlight that eases after them would look detached, and jumping is right. But a relayout can also happen while the highlight is travelling, probably as a result of the same selection change, and jumping every time would cut the animation short. So followRows compares the goals before and after, and jumps only if they differ. It also jumps if the bottom edge lies beyond layoutHeight, which covers rows disappearing below a highlight that is still on its way up.

handleItem needs one more precaution. A row may well report an update without changing size, and that could arrive after the selection has changed but before the goals have been recomputed. In that case followRows would see new goals and jump, losing the animation. I therefore call it only when the row's height really differs from before. In onSizeChanged the call has to come after layoutHeight has its new sum, because followRows reads it.

For a selection made by code, I recompute the goals before notifyUpdated, so anything that reacts to the notification finds them current. If the list has not been initialized no highlight is painted, so there is nothing to animate and the edges go straight to their goals. Otherwise the highlight eases over as it does for any other move. resetScroll has to clear the two new values along with the old ones.

updateScrollTarget will now run from more places, so it should tolerate a selection of -1 or one beyond the current rows. Bounding the sum by the number of items and adding the selected row's height only when that row exists yields an empty span. paintBackground then skips it, where the present lines ask getItem for a row at an index that may not exist. It still has to be checked that the base class triggers a relayout after changing its items, because that is what brings the highlight back into step.

A test should use rows of 50, 50 and 20 and check the span after each tick moving up from the last row, including that it never passes 120. It should also grow the first row to 80 and expect 80 to 130 without further ticks, select the last row by code in type 3 and expect the highlight to settle at 100 to 120, and wrap from last to first expecting bottom rounding on the first paint. Finally, a relayout with unchanged heights halfway through a move should leave the span where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of ListItem rows with a highlight that eases toward the selected row.
  * scrollStep handles navigation keys and handleSelect handles pointer taps. Both change
- * lastSelected, and updateScrollTarget turns it into scrollTarget, the summed height of the rows
- * above. onLongPress moves scrollPos3 toward scrollTarget and lets visible rows animate.
- * paintBackground draws the highlight at scrollPos3, and paintContent draws only the rows inside
+ * lastSelected, and updateScrollTarget turns it into scrollTarget and targetEnd, the top and bottom
+ * of the selected row. onLongPress moves scrollPos3 and highlightEnd toward them and lets visible
+ * rows animate, while followRows puts the highlight back on its row when row heights change.
+ * paintBackground draws the highlight between its two edges, and paintContent draws only the rows inside
  * the paint region, recording that region in viewport for onLongPress. choiceType 2 toggles
  * selection on each pick, while 3 selects whichever row the highlight lands on.
  */
@@ -28,8 +29,17 @@
 	
 	private boolean dirty = false;
 	
-	/** Current and target offset of the selection highlight */
+	/** Arc diameter of the list's rounded corners */
+	private static final int CORNER = 10;
+	
+	/** Current and target offset of the top edge of the selection highlight */
 	private int scrollPos3, scrollTarget;
+	
+	/**
+	 * Current and target offset of the bottom edge of the selection highlight. Each edge only
+	 * travels between two row boundaries, so the highlight never leaves the list.
+	 */
+	private int highlightEnd, targetEnd;
 	
 	/** 是否循环上下。true:循环，false：不循环 */
 	private boolean wrapAround = false;
@@ -260,23 +270,51 @@
 		// Makes the next scrollStep repeat its first-call row choice.
 		initialized = false;
 		scrollPos3 = 0;
+		highlightEnd = 0;
+		targetEnd = 0;
 		scrollTarget = 0;
 	}
 	
 	/**
-	 * Sets the scroll target to the offset of the selected item.
+	 * Sets the targets of both highlight edges to the top and bottom of the selected item.
 	 */
 	private void updateScrollTarget()
 	{
-		// For example, with row heights 20 and 30 and row 2 selected, the target is 50; any
-		// selection below 1 gives 0.
+		// For example, with row heights 20, 30 and 40 and row 2 selected, the targets are 50 and
+		// 90. Without a selected row both targets are equal and the highlight is empty.
+		int selected = getLastSelected(), ic = items.size();
 		Component item = null;
 
 		scrollTarget = 0;
-		for (int i = 0; i < getLastSelected(); i++)
+		for (int i = 0; i < selected && i < ic; i++)
 		{
 			item = (Component)items.elementAt(i);
 			scrollTarget += item.getLayout().getSize();
+		}
+
+		targetEnd = scrollTarget;
+		if (selected >= 0 && selected < ic)
+		{
+			item = (Component)items.elementAt(selected);
+			targetEnd += item.getLayout().getSize();
+		}
+	}
+
+	/**
+	 * Puts the highlight back on the selected item after row heights have changed.
+	 * layoutHeight must already hold the new sum of the row heights.
+	 */
+	private void followRows()
+	{
+		int oldTarget = scrollTarget, oldEnd = targetEnd;
+
+		updateScrollTarget();
+
+		// Rows move at once when they are laid out, so the highlight does too. If the selected
+		// row stayed in place, a running animation continues, unless the list now ends above it.
+		if (scrollTarget != oldTarget || targetEnd != oldEnd || highlightEnd > layoutHeight)
+		{
+			jumpToTarget();
 		}
 	}
 
@@ -338,51 +376,53 @@
 		{
 			// Paint background
 			g.setColor(getBackground());
-			g.fillRoundRect(paintRegion.x, paintRegion.y, paintRegion.width, paintRegion.height, 10, 10);
-
-			// Paint select 
-			if (initialized)
-			{
-				// The highlight's rounded corners follow its position: both ends for a single row,
-				// the bottom for the last row, and the top for the first. While moving away from
-				// an end row, that end's rounding is kept until the highlight arrives.
-				if (size() == 1)
-				{
-					paintFrame(g, paintRegion.x, paintRegion.y + scrollPos3, paintRegion.width, 
-						getItem(getLastSelected()).getLayout().getSize(), 10, 
-						Graphics.TOP | Graphics.BOTTOM);
-				}
-				else if ((getLastSelected() == size() - 1) && scrollTarget == scrollPos3
-						|| (getLastSelected() == size()-2) && scrollTarget < scrollPos3)
-				{ // last item
-					paintFrame(g, paintRegion.x, paintRegion.y + scrollPos3, paintRegion.width, 
-						getItem(getLastSelected()).getLayout().getSize(), 10, 
-						Graphics.BOTTOM);
-				} 
-				else if ((getLastSelected() == 0 && scrollTarget == scrollPos3) ||
-						(getLastSelected() == 1 && scrollTarget > scrollPos3))
-				{ // first item
-					paintFrame(g, paintRegion.x, paintRegion.y + scrollPos3, paintRegion.width, 
-						getItem(getLastSelected()).getLayout().getSize() + 1, 10, 
-						Graphics.TOP);
-				}
-				else
-				{
-					paintBackground(g, paintRegion.x, paintRegion.y + scrollPos3, paintRegion.width, 
-						getItem(getLastSelected()).getLayout().getSize() + 1);
-				}
-			}
-			
+			g.fillRoundRect(paintRegion.x, paintRegion.y, paintRegion.width, paintRegion.height, CORNER, CORNER);
+
+			// Paint select
+			paintHighlight(g, paintRegion, true);
+
 			// Frame
 			g.setColor(0x808080);
-			g.drawRoundRect(paintRegion.x, paintRegion.y, paintRegion.width - 1, paintRegion.height - 1, 10, 10);
-		}
-		else if (initialized)
+			g.drawRoundRect(paintRegion.x, paintRegion.y, paintRegion.width - 1, paintRegion.height - 1, CORNER, CORNER);
+		}
+		else
 		{
 			// Without a background, only the plain highlight is drawn.
-			paintBackground(g, paintRegion.x, 
-					paintRegion.y + scrollPos3, paintRegion.width, getItem(getLastSelected()).getLayout().getSize());			
-		}
+			paintHighlight(g, paintRegion, false);
+		}
+	}
+
+	/**
+	 * Draws the highlight between its current edges. In a framed list its corners are
+	 * rounded wherever it touches the rounded corners of the list.
+	 */
+	private void paintHighlight(Graphics g, Rect paintRegion, boolean framed)
+	{
+		// Nothing to draw before the first navigation or without a selected row
+		if (!initialized || highlightEnd <= scrollPos3)
+			return;
+
+		int y = paintRegion.y + scrollPos3;
+		int height = highlightEnd - scrollPos3;
+		int corners = 0;
+
+		if (framed)
+		{
+			// The curve of a corner takes up half of the arc diameter.
+			if (scrollPos3 < CORNER / 2)
+				corners |= Graphics.TOP;
+			if (layoutHeight - highlightEnd < CORNER / 2)
+				corners |= Graphics.BOTTOM;
+
+			// Reach under the separator line of the next row, if there is one
+			if (highlightEnd < layoutHeight)
+				height++;
+		}
+
+		if (corners != 0)
+			paintFrame(g, paintRegion.x, y, paintRegion.width, height, CORNER, corners);
+		else
+			paintBackground(g, paintRegion.x, y, paintRegion.width, height);
 	}
 	
 	protected final void onSizeChanged(int width, int height)
@@ -400,15 +440,25 @@
 
 		contentHeight = layoutHeight;
 		layout.applyHeight(contentHeight);
+
+		// The selected row may have moved or changed its height
+		followRows();
 	}
 	
 	public final void handleItem(Component item)
 	{
+		int oldHeight = item.getLayout().getSize();
+
 		// Replace the item's old height with its new one
-		layoutHeight -= item.getLayout().getSize();
+		layoutHeight -= oldHeight;
 		// layoutHeight stays the sum of row heights after one row's height changes.
 		item.relayout(layout.getSize(), layoutHeight);
 		layoutHeight += item.getLayout().getSize();
+
+		// An update that keeps the height must not disturb a running highlight animation.
+		if (item.getLayout().getSize() != oldHeight)
+			followRows();
+
 		notifyUpdated();
 	}
 	
@@ -443,25 +493,14 @@
 	{
 		boolean needRepaint = false;
 
-		// The step is two-thirds of the remaining distance, at least 3, and is clamped at the
-		// target. A distance of 30 moves 20, while a distance of 4 moves 3. If not scrollable, the
-		// highlight jumps straight there.
-		if (scrollTarget != scrollPos3)
-		{
-			// Ease towards the target
-			int easeAmount = Math.abs(scrollTarget - scrollPos3) * 2 / 3; if (easeAmount <= 3) easeAmount = 3;
-			
-			if (scrollTarget > scrollPos3 && isScrollable(false))
-			{
-				scrollPos3 += easeAmount;
-				if (scrollPos3 > scrollTarget)
-					scrollPos3 = scrollTarget;
-			}
-			else if (scrollTarget < scrollPos3 && isScrollable(false))
-			{
-				scrollPos3 -= easeAmount;
-				if (scrollPos3 < scrollTarget)
-					scrollPos3 = scrollTarget;
+		// Both edges ease separately, so the highlight takes on the height of the new row while it
+		// moves. If not scrollable, the highlight jumps straight there.
+		if (scrollTarget != scrollPos3 || targetEnd != highlightEnd)
+		{
+			if (isScrollable(false))
+			{
+				scrollPos3 = easeTowards(scrollPos3, scrollTarget);
+				highlightEnd = easeTowards(highlightEnd, targetEnd);
 			}
 			else
 			{
@@ -488,11 +527,28 @@
 	}
 
 	/**
-	 * Moves the highlight to its target without animation.
+	 * Moves both edges of the highlight to their targets without animation.
 	 */
 	private void jumpToTarget()
 	{
 		scrollPos3 = scrollTarget;
+		highlightEnd = targetEnd;
+	}
+
+	/**
+	 * Returns the next position of a highlight edge on its way to the target.
+	 */
+	private static int easeTowards(int current, int target)
+	{
+		// The step is two-thirds of the remaining distance, at least 3, and is clamped at the
+		// target. A distance of 30 moves 20, while a distance of 4 moves 3.
+		int distance = Math.abs(target - current);
+		int easeAmount = Math.max(distance * 2 / 3, 3);
+
+		if (easeAmount >= distance)
+			return target;
+
+		return target > current ? current + easeAmount : current - easeAmount;
 	}
 	
 	public final void setSelectedIndex(int position, boolean forcedSelection)
@@ -504,6 +560,10 @@
 		if (choiceType == 3 && position != getLastSelected() && forcedSelection)
 		{
 			updateSelection(position);
+			updateScrollTarget();
+			// A highlight that is not shown yet has nothing to animate
+			if (!initialized)
+				jumpToTarget();
 			notifyUpdated();
 		}
 	}
